The doctor search result list can only show placeholder content today. It always has ten rows, every row has five stars, and the name, title, hospital, specialty, price and score stay as the layout defines them. Screens need a way to hand the adapter the doctors a search returned. The list should then have one row per doctor, with that doctor's texts and a star row that matches the score to the nearest whole star. An empty result should give an empty list. A screen that supplies no doctors must keep the current ten placeholder rows. Portraits are out of scope.

The adapter has no input apart from a Context. getItemCount returns the constant 10, and onBindViewHolder clears mLinearStar and runs a loop over 0..4, so each position gets five icons. The header comment says the same: the name, title, hospital, specialty, price and score views are looked up, but binding leaves them as the layout defines them. Real search results therefore cannot reach the screen, whatever the fragment does, and the gap has to be closed in the adapter itself.

I want a small item type nested in the adapter, a nullable list of those items, and one public method, submitDoctors, that replaces the list and calls notifyDataSetChanged. The null state matters. DoctorSearchResultFragment creates the adapter with requireContext() only and assigns it straight to the RecyclerView, so it must go on getting ten rows. A null list means that nothing has been supplied yet, while an empty list means that a search found nothing. If I started with an empty list instead, that screen would turn blank.

A required list in the constructor would be the obvious alternative, but it would break that call. It also suits search badly, because results usually arrive after the screen is set up and change with each query. A method on the existing adapter handles both. I copy the incoming list with toList(), so that a caller who later clears or extends its own list cannot change the item count without the RecyclerView being notified. notifyDataSetChanged is coarse, but a new search probably replaces most rows, and the item type has no identifier on which a finer comparison could rely.

I derive the stars from the score rather than adding a separate star field, because two independent values could contradict each other in the same row. The score is a Float, rounded with roundToInt and limited to the range from 0 to 5. A score of 4.6 gives the text "4.6" and five stars, and a score of 3.2 gives the text "3.2" and three stars; under the present loop both doctors would get five. A score of 7 still gives only five icons, and a negative one gives none. roundToInt throws for NaN, and I leave that alone because NaN is not a meaningful score. The price stays a String, so currency and formatting remain the caller's decision.

Recycling needs some care. Once a list is set, every bind writes all six texts, so a reused row cannot keep the previous doctor's hospital or price. The removeAllViews call has to stay ahead of the loop, and it matters more now: a row that had five stars may be reused for a doctor with three, and leftover icons would give a wrong rating. submitDoctors accepts no null, so a row that already holds a doctor's texts never has to return to placeholder content. The avatar stays as the layout defines it, since the item type carries no image.

Four comments become false and have to change with the behaviour: the header's description of fixed rows and untouched texts, the note that a recycled row keeps exactly five icons, the note that the loop gives five icons for every position, and the note that the count is constant. The fragment keeps working unchanged, but to show real doctors it will have to hold on to the adapter and call submitDoctors on the main thread when results arrive.

Tests should pin down the count in three states: 10 before any submission, 0 after an empty list, and 2 after two doctors. Binding one holder first to a doctor scored 4.6 and then to one scored 3.2 should leave three children in mLinearStar and only the second doctor's texts. A further case should add to the caller's list after submission and check that getItemCount does not move.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed list of ten doctor-search rows without any backing data. Each bind only
- * rebuilds a row of five star icons; ViewHolder looks up the avatar, name, title, hospital,
- * specialty, price and score views once per inflated row, and binding leaves them as the layout
- * defines them.
+ * Shows doctor-search results, or ten placeholder rows until submitDoctors supplies some. Each
+ * bind rebuilds a row of star icons; ViewHolder looks up the avatar, name, title, hospital,
+ * specialty, price and score views once per inflated row. Binding fills the texts from the
+ * doctor; the avatar, and every text of a placeholder row, stays as the layout defines it.
  */
 package com.calraria.service_consult.adapter
 
@@ -15,9 +15,31 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calraria.service_consult.R
+import kotlin.math.roundToInt
 import unnamed.dp
 
 class DoctorSearchResultAdapter(var context: Context)  : RecyclerView.Adapter<DoctorSearchResultAdapter.ViewHolder>() {
+
+    // price is shown as given; score is shown as text and also decides the number of stars.
+    data class Doctor(
+        val name: String,
+        val title: String,
+        val hospital: String,
+        val specialty: String,
+        val price: String,
+        val score: Float
+    )
+
+    private val maxStars = 5
+
+    // null until the first submitDoctors call, which is different from an empty result.
+    private var doctors: List<Doctor>? = null
+
+    fun submitDoctors(results: List<Doctor>) {
+        // Copied so that later changes to the caller's list cannot alter the item count.
+        doctors = results.toList()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflating with a null root means the layout root's own layout_width and layout_height
@@ -27,10 +49,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Clears icons left from an earlier bind so a recycled row keeps exactly five.
+        val doctor = doctors?.get(position)
+        if (doctor != null) {
+            holder.mTvDoctorName.text = doctor.name
+            holder.mTvAdmin.text = doctor.title
+            holder.mTvHospitalName.text = doctor.hospital
+            holder.mTvBeGoodAt.text = doctor.specialty
+            holder.mTvPrice.text = doctor.price
+            holder.mTvScore.text = doctor.score.toString()
+        }
+        // Clears icons left from an earlier bind so a recycled row shows only its own stars.
         holder.mLinearStar.removeAllViews()
-        // 0..4 is inclusive, giving five icons for every position.
-        for (i in 0..4){
+        // Nearest whole star for a doctor, all five for a placeholder row.
+        val starCount = doctor?.score?.roundToInt()?.coerceIn(0, maxStars) ?: maxStars
+        for (i in 0 until starCount){
             val mStartView = ImageView(context)
             mStartView.setPadding(0, 0, dp(4), 0)
             val  params = ViewGroup.LayoutParams(0, dp(12))
@@ -47,8 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Constant count, so the list always shows ten rows.
-        return 10
+        // Ten placeholder rows until doctors are submitted, then one row per doctor.
+        return doctors?.size ?: 10
     }
 
 
